Once an action is queued behind a lock, nobody can take it back. A screen that closes while the lock is held still has its action run on unlock, against a view that is gone. Callers should be able to withdraw a waiting action by name, or everything queued on behalf of one owner, at any moment before it starts, including from another queued action, and be told whether anything was withdrawn. Different owners may each have an action of the same name waiting. Existing enqueue calls must behave as they do now.

The queue has two outcomes for an action that it keeps. It runs at once when isLocked says no, or it becomes a PendingAction in pendingActions or deferredActions and waits. From then on the only way out of pendingActions is the loop in runPending, which runs the action and then removes it. Nothing lets the code that queued the action change its mind.

That matters because of who uses the queue. Login and fingerprint views and several fragments lock the shared instance, and their lifetimes are shorter than the queue's. A runnable queued by such a screen probably captures the screen, so when the unlock comes after the screen has closed, the runnable touches something already torn down. Each caller could guard inside its runnable, but the queue is what decides when the action runs, so withdrawal belongs there.

A caller might think of reaching into the public pendingActions list and removing the entry by hand. Outside a pass that works. During a pass it breaks: runPending calls action.run() while its iterator is open and then calls iterator.remove(). If the running action has structurally changed the list, that remove throws ConcurrentModificationException. It also leaves executing true, because the reset comes after the loop. So withdrawal has to be a method of the queue that knows whether a pass is in progress.

I want two granularities. Withdrawing one action by name suits a caller with a single outstanding request. A closing screen wants a single call that clears whatever it still has queued, without keeping a list of names. For that the entry must know its owner, so I add an owner to PendingAction and an enqueueFor method that records it. The owner is compared by identity, since the question is which screen instance asked and not whether two screens look equal.

I choose a separate method name for owned actions instead of another enqueue overload. There is already an enqueue whose fourth parameter is a boolean. An overload taking an Object there would capture a call that passes a boxed Boolean, because Java prefers a match without unboxing, and repeatNeed would silently be read as an owner. With enqueueFor every existing call resolves exactly as before.

Owners also force a decision about duplicates. Today the check matches by name across both lists. If I keep that for owned actions, a replaced screen loses work: the new instance queues "refresh" while the old instance's "refresh" still waits, the new one is rejected as a duplicate, and then the old instance closes and withdraws its own. Nothing is left to run. So a duplicate becomes the same name with the same owner. For actions without an owner both sides are null, so as long as nobody uses owners the check gives the same answer as now.

The same pair identifies an action for withdrawal. cancel(name) addresses actions queued without an owner, cancelFor(owner, name) addresses one owner's action, and cancelAll(owner) takes everything that belongs to the owner. I prefer this to a cancel by name that ignores owners, because one screen could then remove another screen's request just by sharing a name. cancelAll(null) returns 0: null means no owner, and treating it as a group would wipe every action queued through the ordinary enqueue calls.

For the pass I use a mark. Outside a pass, withdrawing simply removes the entry from its list. While executing is true, an entry in pendingActions is only marked withdrawn; the loop skips marked entries, and they are swept out after the loop, before executing goes back to false. Entries in deferredActions can be removed immediately even during a pass, since the loop never iterates that list. The sweep has to be a separate step because an action may withdraw an entry the iterator has already gone past, one that was still blocked and stayed in place. Checking only inside the loop would leave it there.

I also consider having the loop walk a copy of the list, so that withdrawal could always remove directly. The loop would still need a mark to know that a copied entry is gone, and it would lose iterator.remove(). PendingAction.equals compares only names, so removing by value could take the wrong one of two same-named entries that were added with duplicatable set. Keeping the iterator and adding a mark is the smaller and safer change.

A marked entry has to be invisible everywhere else at once. If an action withdraws "b" and then, under a fresh lock, queues a new "b", the marked one is still physically in pendingActions until the sweep. The duplicate check therefore ignores marked entries, and so does the public containsAction, which would otherwise report a waiting action that will never run.

The action that is currently running is a special case. It stays in pendingActions until its run returns, so a naive search would find it, mark it and report success for something that is already happening. I keep a reference to it in runningAction during the call and skip it when withdrawing. An action that calls cancelAll on its own owner then clears its siblings and gets a count that leaves itself out. The running action still counts in the duplicate check, as it does today, so re-queuing its own name under a lock from inside itself is still refused.

Take two waiting actions, "a" and "b", both priority 2, where the body of "a" wants "b" gone. Today the only way is to remove "b" from pendingActions directly: "a" runs, the list changes, and iterator.remove() throws. With the new code "a" calls cancel("b"). Since executing is true, "b" is marked and cancel returns true; "a" is then removed normally, the loop skips "b", and the sweep drops it. "b" never runs and pendingActions ends up empty.

For owners, let isLocked(2) be true and let two objects s1 and s2 each queue "refresh" at priority 2. Under a check by name alone the second would be rejected. Now both wait. cancelAll(s1) returns 1 and only the action from s2 runs after the unlock. If nothing was blocked in the first place, enqueueFor runs the action at once, and a later cancelFor returns false because there is nothing left to withdraw.

Tests should pin down those two scenarios, plus withdrawing a blocked entry the pass has already gone by, withdrawing an entry that sits in deferredActions, re-queuing a name right after withdrawing it mid-pass, and the running action reporting false for itself. They should also confirm that plain enqueue still rejects a second waiting action of the same name and that cancelAll(null) touches nothing. I leave alone what happens when an action throws: executing stays true, as it does now, and that deserves its own decision.

@@ -8,7 +8,8 @@
 
 /**
  * Runs an action at once unless a held lock blocks its priority; otherwise it queues the action by
- * name until an unlock allows it.
+ * name until an unlock allows it. A queued action can be withdrawn until it starts to run, either on
+ * its own or together with everything else that the same owner queued.
  */
 public class ActionQueue {
 
@@ -29,6 +30,12 @@
     public boolean executing = false;
 
     private boolean rerunPending = false;
+
+    /**
+     * Action that runPending is running right now. It is still in pendingActions, but it is too
+     * late to withdraw it.
+     */
+    private PendingAction runningAction = null;
 
     public static ActionQueue instance;
 
@@ -57,7 +64,24 @@
         enqueueAction(name, priority, runnable, repeatNeed, false);
     }
 
+    /**
+     * Same as enqueue, but a queued action belongs to the owner. Names only have to be unique per
+     * owner, and cancelAll withdraws whatever the owner still has queued.
+     *
+     * @param owner object the action is queued for, matched by identity; null means no owner
+     * @param name unique name of the action within the owner
+     * @param priority to cross-ref actions states (less or equal)
+     * @param runnable action to run as soon as possible
+     */
+    public void enqueueFor(Object owner, String name, int priority, Runnable runnable) {
+        submit(owner, name, priority, runnable, true, false);
+    }
+
     public void enqueueAction(String name, int priority, Runnable runnable, boolean repeatNeed, boolean duplicatable) {
+        submit(null, name, priority, runnable, repeatNeed, duplicatable);
+    }
+
+    private void submit(Object owner, String name, int priority, Runnable runnable, boolean repeatNeed, boolean duplicatable) {
         if (!isLocked(priority)) {
             runnable.run();
             return;
@@ -66,16 +90,18 @@
             logger.debug("Cannot execute " + name + " cause state is LOCKED");
             return;
         }
-        // Duplicates are matched by name across both lists. The enqueue overloads always pass
+        // Duplicates are matched by name and owner across both lists, so two owners can each have an
+        // action with the same name waiting. The enqueue overloads and enqueueFor always pass
         // duplicatable as false.
-        boolean duplicatePending = containsAction(pendingActions, name) || containsAction(deferredActions, name);
+        boolean duplicatePending = containsOwnedAction(pendingActions, owner, name)
+                || containsOwnedAction(deferredActions, owner, name);
 
         if (!duplicatable && duplicatePending) {
             logger.debug("action: " + name + " is not added cause runnable with same name already exists in pending queue");
             return;
         }
         logger.debug("added pending action: " + name);
-        PendingAction pendingAction = new PendingAction(name, priority, runnable);
+        PendingAction pendingAction = new PendingAction(name, priority, runnable, owner);
         // While runPending iterates pendingActions, adding to that list would break the iterator,
         // so new entries wait in deferredActions.
         if (executing) {
@@ -85,9 +111,82 @@
         }
     }
 
+    /**
+     * Withdraws an action that was queued without an owner. An action that already runs is not
+     * stopped.
+     *
+     * @param name name the action was queued with
+     * @return true if a queued action was withdrawn
+     */
+    public boolean cancel(String name) {
+        return cancelFor(null, name);
+    }
+
+    /**
+     * Withdraws the action that the owner queued under this name.
+     *
+     * @return true if a queued action was withdrawn
+     */
+    public boolean cancelFor(Object owner, String name) {
+        int count = withdraw(pendingActions, owner, name, false) + withdraw(deferredActions, owner, name, false);
+        return count > 0;
+    }
+
+    /**
+     * Withdraws everything that the owner still has queued.
+     *
+     * @return number of withdrawn actions
+     */
+    public int cancelAll(Object owner) {
+        // Null means "no owner" and is not a group, so it must not withdraw all unowned actions.
+        if (owner == null) {
+            return 0;
+        }
+        return withdraw(pendingActions, owner, null, true) + withdraw(deferredActions, owner, null, true);
+    }
+
+    private int withdraw(List<PendingAction> actions, Object owner, String name, boolean anyName) {
+        int count = 0;
+        for (Iterator<PendingAction> iterator = actions.iterator(); iterator.hasNext();) {
+            PendingAction action = iterator.next();
+            if (action.withdrawn || action == runningAction || action.owner != owner) {
+                continue;
+            }
+            if (!anyName && !name.equals(PendingAction.getName(action))) {
+                continue;
+            }
+            action.withdrawn = true;
+            count++;
+            // While runPending iterates pendingActions, removing from that list would break the
+            // iterator, so the entry is only marked and runPending drops it after its loop.
+            if (!executing || actions != pendingActions) {
+                iterator.remove();
+            }
+            logger.debug("withdrawn action: " + PendingAction.getName(action));
+        }
+        return count;
+    }
+
+    private void dropWithdrawn() {
+        for (Iterator<PendingAction> iterator = pendingActions.iterator(); iterator.hasNext();) {
+            if (iterator.next().withdrawn) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsOwnedAction(List<PendingAction> actions, Object owner, String actionName) {
+        for (PendingAction action : actions) {
+            if (!action.withdrawn && action.owner == owner && actionName.equals(PendingAction.getName(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsAction(List<PendingAction> actions, String actionName) {
         for (PendingAction action : actions) {
-            if (actionName.equals(PendingAction.getName(action))) {
+            if (!action.withdrawn && actionName.equals(PendingAction.getName(action))) {
                 return true;
             }
         }
@@ -144,13 +243,21 @@
         rerunPending = false;
         for (Iterator<PendingAction> iterator = pendingActions.iterator(); iterator.hasNext();) {
             PendingAction action = iterator.next();
+            // Withdrawn by an action that ran earlier in this pass.
+            if (action.withdrawn) {
+                continue;
+            }
             // Actions that are still blocked stay in place and keep their order.
             if (!isLocked(PendingAction.getPriority(action))) {
                 logger.debug("Execute action: " + PendingAction.getName(action));
+                runningAction = action;
                 action.run();
+                runningAction = null;
                 iterator.remove();
             }
         }
+        // A blocked action can be withdrawn after the loop has passed it, so sweep the whole list.
+        dropWithdrawn();
         executing = false;
         // Deferred actions are merged after the loop, and the recursion repeats until a pass
         // enqueues nothing new and requests no further pass.
@@ -166,7 +273,15 @@
         public final int priority;
         public final Runnable action;
         
+        public final Object owner;
+        private boolean withdrawn = false;
+
         public PendingAction(String name, int priority, Runnable action) {
+            this(name, priority, action, null);
+        }
+
+        public PendingAction(String name, int priority, Runnable action, Object owner) {
+            this.owner = owner;
             this.name = name;
             this.priority = priority;
             this.action = action;
